A clue card always shows every one of its detail lines, so a clue with many details makes a very tall card and pushes the following clues off the screen. Screens using this list should be able to choose how many detail lines a card shows at first, in both renter and broker mode. Users can open the rest on the card and close it again, without this counting as a card tap. Opened cards stay open while scrolling and when more clues load, and start closed when the list is replaced. Screens that choose nothing keep today's full cards.

Both modes hand the clue's whole itemList straight to bindItems, and bindItems builds one text line per ItemVo. Nothing between the data and the card limits the number of lines, so the height of a card is decided entirely by how many details the server sends. For a list whose purpose is to let someone scan pending clues, one long clue can take the room of several short ones.

The need is an option, not a new fixed behaviour. RenterClueFragment constructs the adapter with mode 1, sets a pending count, and then feeds it through setData and addItems. It never states a line limit, so it has to keep getting full cards. I therefore make the limit a property of the adapter with a default of 0, meaning no limit, and offer setMaxItemLines for screens that want folding. The constructor keeps its two arguments.

The cheapest place to cut the list is in front of bindItems. That method already knows how to style a title line and the later grey lines, and how to hide its container for a null or empty list. If I give it a shorter list it does the right thing without learning about folding. So a new bindFoldableItems sits between the two call sites and bindItems, passes either the full list or the first maxItemLines entries, and then appends a toggle to rightContentLayout.

The alternative is to put the limit, the expanded flag and the toggle inside the loop of bindItems. That mixes line styling with fold state and makes its description longer for no gain. Another option is to trim the lists in the fragment before calling setData, but then the hidden lines are lost to the adapter and the user has no way to open them on the card. Trimming there would also alter the clue objects that the listener receives.

Take a renter clue with six details. Today the card shows six lines, whatever the screen wants. With a limit of 3, the card shows the first three, followed by a toggle reading 展开其余3条. A tap gives all six lines with a toggle reading 收起, and another tap returns to three. With the limit left at 0, isFoldable answers false, bindItems gets the same list as today, and no toggle appears.

The second example is a clue with four details and the same limit of 3. Folding it would hide one line and spend one line on the toggle, so the card would be no shorter and the user would have to tap to read something that fits anyway. I treat such a card as not foldable and show all four lines. Five details is the first size that folds at that limit, giving three lines and 展开其余2条. This is a small departure from a literal limit, so the setter's comment states it.

The comparison deserves care. Writing it as size greater than maxItemLines + 1 overflows when a caller passes Integer.MAX_VALUE to mean everything: the sum turns negative, the card counts as foldable, and subList is asked for a range far past the end. Subtracting the limit from the size avoids that, because the limit is already known to be positive at that point. Zero and negative limits are caught first and mean unlimited, and a null list is never foldable, so it still reaches bindItems as it does now.

The expanded state cannot live in the view holder, because a holder is reused for other clues during scrolling and would carry an open state to the wrong card. It cannot be keyed by position either, if clues may ever move. I key it by the clue object itself. I do not know whether RenterClueVo or BrokerClueVo define equality by content, so an identity-based set is the safe choice: two clues with the same content open and close separately.

That key also gives the right result for paging. When addItems appends another page, the clues already in the adapter are the same objects, so an opened card is still found in the set when it is bound again. setData is different: it clears the items and starts over, so I clear the expanded set there as well. Without that, the set would hold on to clues that are no longer in the list. The consequence is that a replaced list starts folded even if the same clue comes back, which is reasonable after a refresh and is stated in the method's comment.

On a tap I only need to rebuild the lines of one card. The listener flips the clue's membership in the set and calls bindFoldableItems again with the same holder, clue and list. The toggle belongs to the lines of the clue currently bound to that holder, so the three values agree. Going through an item change notification would need a valid adapter position and would probably run a change animation over the whole card for a small text change. This does rely on bindItems starting from an empty container each time, so that the old toggle goes with the old lines; that is worth confirming with a test.

The toggle must not behave like a tap on the card. The class promises that header, card and button clicks go to ClueCardListener, and a card click probably opens a detail page. A view with its own click listener takes the touch itself, so the card's listener does not fire. I give the toggle wrap-content width so that only the text and its padding are affected, and the rest of that row still counts as the card. I add no callback to the interface either, since a new abstract method would break every class that implements it.

For appearance I follow what this class already does: views built in code, sizes through DimenUtils, colours through Color.parseColor, and Chinese text in place. The toggle uses 12sp like the later detail lines, with a blue colour so that it does not read as one more detail. It gets 5dp of vertical padding instead of a top margin, which keeps similar spacing above it while making the touch area a little larger.

Changing the limit on a list that is already showing should take effect, so setMaxItemLines refreshes the list when the value differs. That is more helpful than setPendingCount, which only stores its value, but I leave that method alone because its contract is a separate matter. Calling the setter before any data arrives costs a refresh of an empty list, which is harmless. The class comment also needs a sentence about folding, since it says every card lists its ItemVo lines.

Tests should fix the boundaries: limit 0 with six lines gives six and no toggle; limit 3 gives full cards for three and four lines, and three lines plus a toggle for five. They should tap the toggle twice and compare child counts, check that ClueCardListener hears nothing, and rebind an opened clue on another holder. An opened clue should survive addItems and be folded again after setData. A null list and a limit of Integer.MAX_VALUE should bind without an exception, and both modes need at least one folding case because each has its own call.

@@ -3,6 +3,8 @@
  * as a RenterClueVo and mode 2 as a BrokerClueVo, and each mode has its own title, card colour,
  * text fields and listener callbacks. Only the first card shows the group header with the pending
  * count. Every card lists its ItemVo lines and builds one action view per ButtonVo at bind time.
+ * An optional limit folds long line lists behind a toggle on the card. The toggle is handled here
+ * and is not reported to the listener; without a limit every line is shown.
  * Clicks on the header, the card or a button go to ClueCardListener together with the clue for the
  * current mode.
  */
@@ -31,7 +33,10 @@
 import com.oblabex.partner.widget.ImageLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClueCardAdapter extends RecyclerView.Adapter<ClueCardAdapter.ClueCardViewHolder> {
 
@@ -50,6 +55,15 @@
      * the card fields untouched.
      */
     private int clueMode = 0;//租客找房1  中介出房2
+    /**
+     * Number of ItemVo lines a folded card shows. 0 or less means no limit, which is the default.
+     */
+    private int maxItemLines = 0;//折叠时显示的行数
+    /**
+     * Clues whose lines the user has unfolded. They are held by identity, so clues with equal
+     * content fold separately, and the state follows the clue when its holder is recycled.
+     */
+    private final Set<Object> expandedClues = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private Context context;
     private ClueCardListener listener;
 
@@ -87,7 +101,7 @@
                 h.dowithView.setText(renterClue.processStatusDesc);
             }
 
-            bindItems(h, renterClue.itemList);
+            bindFoldableItems(h, renterClue, renterClue.itemList);
             // Renter mode passes the renter clue and null for the broker clue. bindButtons uses
             // clueMode to decide which one to report.
             bindButtons(h, renterClue.buttonList, renterClue, null);
@@ -120,7 +134,7 @@
             // Broker cards have no status text, so the view is cleared for recycled holders.
             h.dowithView.setText("");
 
-            bindItems(h, brokerClue.itemList);
+            bindFoldableItems(h, brokerClue, brokerClue.itemList);
             bindButtons(h, brokerClue.btns, null, brokerClue);
 
             h.groupLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +198,54 @@
             // The dash style is applied once per holder when it is created, not on each bind.
             lineView.setDashLine(Color.parseColor("#D7DCE1"), 2.0F, new float[]{2.0F, 2.0F});
         }
+    }
+
+    /**
+     * A card folds only when that hides at least two lines, because the toggle itself takes the
+     * room of one. The subtraction cannot overflow, even for a very large limit.
+     */
+    private boolean isFoldable(List<ItemVo> itemList) {
+        return itemList != null && maxItemLines > 0 && itemList.size() - maxItemLines > 1;
+    }
+
+    /**
+     * Shows the clue's lines through bindItems, cut to the limit while the clue is folded. A
+     * foldable card ends with a toggle, which stays after unfolding so the card can be folded
+     * again.
+     */
+    private void bindFoldableItems(final ClueCardViewHolder h, final Object clue, final List<ItemVo> itemList) {
+        if (!isFoldable(itemList)) {
+            bindItems(h, itemList);
+            return;
+        }
+
+        final boolean expanded = expandedClues.contains(clue);
+        bindItems(h, expanded ? itemList : itemList.subList(0, maxItemLines));
+
+        TextView toggleView = new TextView(context);
+        if (expanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开其余" + (itemList.size() - maxItemLines) + "条");
+        }
+        toggleView.setTextSize(12);
+        toggleView.setTextColor(Color.parseColor("#2F80ED"));
+        toggleView.setPadding(0, DimenUtils.dpToPx(context, 5), DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 5));
+        // The toggle is only as wide as its text, so a tap beside it still counts as a card click.
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedClues.remove(clue);
+                } else {
+                    expandedClues.add(clue);
+                }
+                // Only this card changes, so its lines are rebuilt in place.
+                bindFoldableItems(h, clue, itemList);
+            }
+        });
+        h.rightContentLayout.addView(toggleView);
     }
 
     /**
@@ -270,12 +332,25 @@
     }
 
     /**
+     * Limits how many ItemVo lines a card shows before the user unfolds it, and refreshes the list
+     * when the limit changes. 0 or less shows every line. A card only one line over the limit is
+     * shown in full.
+     */
+    public void setMaxItemLines(int maxItemLines) {
+        if (this.maxItemLines == maxItemLines) return;
+        this.maxItemLines = maxItemLines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is treated as empty, so setData(null) clears the cards and still refreshes.
+     * Cards the user had unfolded start folded again.
      */
     public void setData(List<Object> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
+        expandedClues.clear();
         items.clear();
         addItems(data);
     }
